The car booking screen remembers the last pick-up and drop-off places between visits, but the pick-up time is forgotten every time, so a returning user always has to pick it again. The time picker also always opens on the current moment, even when a time is already chosen. A chosen time is never checked against the clock, so it can go stale while the screen stays open and still be sent to the order. The chosen time should be remembered like the places, but only while it still lies ahead. A time that has passed should be dropped, not booked.

Today the screen keeps three things about the booking and treats them unevenly. The two places and their cities are written to preferences as JSON in onActivityResult and read back in getLocalData. The time only lives in mSingDateDate and mSingDateStr, which the date pop-up's confirm listener sets. The header comment says so outright: the time is never saved and must be picked each time. So a user who leaves the screen and comes back finds both addresses filled in and the time field empty, and the first tap on the action button stops at "请选择上车时间".

The other half of the gap is that nothing ever compares the chosen time with the clock. The action button only checks that mSingDateDate is not null. If the screen sits open, or the user goes off to the login screen and comes back later, a pick-up time that has already passed is still handed to TransferSigleBaoOrder. Once I start remembering the time across visits this gets much worse, because a time saved yesterday would come back looking valid. Saving the time and checking whether it has passed have to go together.

Which moment should decide "passed"? The pop-up gives me a Date plus separate hour and minute strings, and the existing code builds the shown text from the formatted day followed by " hour:minute". I cannot be sure the Date itself carries the hour and minute; it may well hold only the day. If I compared mSingDateDate with now, a booking for later today could look expired as soon as midnight is behind us. So I compute a separate pick-up moment with Calendar: the picked Date with HOUR_OF_DAY and MINUTE set from the parsed strings, seconds and milliseconds cleared. If either string is not a number, Integer.parseInt throws NumberFormatException (null included) and I fall back to the Date's own time. This moment is kept in a new long field, mSingDateTime, which is 0 while no time is chosen.

I deliberately leave mSingDateDate exactly as the pop-up returns it. It is what goes into the "date" extra for the order screen, and changing its value would change what that screen receives. The new moment is only used inside this screen to decide whether the time is still good.

For storage I follow the existing pattern: PreferenceManagers string keys, with the empty string meaning missing, as getLocalData already treats it. I use three new keys named after the fields, like the existing ones: mSingDateStr for the shown text, mSingDateDate for the Date's milliseconds and mSingDateTime for the pick-up moment. I considered storing a Gson object, but three plain values need no model class and are easy to check. The existing keys and their JSON stay untouched, so data saved by the current version still restores as before. Clearing writes "" to all three keys, because the only preference write this file knows is setKey with a string.

The confirm listener's body moves into a method, applyChosenTime. It keeps the same assignments in the same order, so a ParseException from DataUtil.getStringByDate still leaves mSingDateStr, the shown text and mSingDateDate as they were. After mSingDateDate is set, it computes mSingDateTime and saves all three values. Because the save comes after the point where the exception would be thrown, a failed format also leaves the saved time alone, and I extend the existing comment to say so.

Restoring happens at the end of getLocalData, through a restoreChosenTime method. If all three keys are empty, which is the state on upgrade from today's code, it returns and nothing changes. If all three are present, both numbers parse, and the moment lies after System.currentTimeMillis(), the fields and the text are refilled. In any other case the saved time is incomplete, unreadable or already past, and it is cleared. I parse both numbers before assigning anything, so a bad date value cannot leave half-restored fields behind.

Clearing needs something to put back in singleDate. The file never sets a placeholder itself, so the text the layout gives the view is the only "empty" look there is. In onCreate I capture singleDate.getText() into mSingDateHint just before getLocalData runs, and clearChosenTime sets it back. The check isChosenTimePast is simply mSingDateTime not after now. A zero moment therefore counts as past, which is fine because every caller first checks that mSingDateDate is set.

At the action button, a new step comes right after the "time missing" step and before the identical-description check. If the time has passed, it clears the time and shows "上车时间已过，请重新选择". The order comment at the top of the handler has to name this step or it becomes false. I also add an onResume override that quietly clears a lapsed time, so someone returning from login or from the background sees an empty field instead of a stale one. It calls super.onResume first. Activity declares onResume as protected, and BaseActivity probably keeps it that way, as it does for onActivityResult, which this file already overrides as protected.

The date pop-up currently always opens at new Date(). With a remembered time that is clumsy, so it now opens at mSingDateDate when a time is chosen and still ahead, and at the current moment otherwise. The comment above the pop-up that says each tap resets it to the current moment has to change with it. If the Date only holds the day, the pop-up probably opens on that day with a default hour, which is still closer to what the user wants than today.

Here is an example. Say on one evening the user picks a day with hour "09" and minute "05", so the field shows that day formatted yyyy-MM-dd followed by " 09:05". Under today's code, leaving and reopening the screen shows the addresses and an empty time. With the change, reopening before 09:05 on that day refills the same text and Date. Reopening after it finds a moment that is not after now, so the three keys are set to "" and the layout text shows.

A second case is a user who picked a time, left the screen open past that moment and then pressed the button. Today that goes on to the uid check and possibly straight into the order. Now they get the "passed" toast and an empty field. Missing places still take priority, as before, because the new check sits after them.

A test should pin down the pieces. Confirming a future time writes all three keys and survives a fresh launch. A saved moment in the past, or a non-numeric value, is cleared on launch and the layout text stays. The action button shows the new toast for a lapsed time and never reaches the login screen or the order. Hour "09" and minute "05" on a day give a moment of 09:05:00.000 on that day, whatever time of day the Date carried. The existing flow that reaches this screen from the system order screen should still start it normally.

@@ -2,9 +2,10 @@
  * Collects a pick-up place, a drop-off place and a time for a car booking, then hands them on to
  * TransferSigleBaoOrder. Each place comes back from BaoCarChooseCityActivity through
  * onActivityResult together with its city. Both are saved as JSON in preferences so getLocalData
- * can refill them on the next visit. The time is never saved and must be picked each time. The
- * action button checks the inputs in a fixed order and sends the user to ActivityLogin if no uid
- * is set.
+ * can refill them on the next visit. The time is saved too, but it is only refilled while the
+ * pick-up moment it names still lies ahead; a time that has passed is dropped on restore, on
+ * resume and when the action button is pressed. The action button checks the inputs in a fixed
+ * order and sends the user to ActivityLogin if no uid is set.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
@@ -32,6 +33,7 @@
 import com.lorrato.guide.widget.ChooseDatePopWindow;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivitySingleCar extends BaseActivity {
@@ -65,6 +67,11 @@
     @BindView(R.id.type_content)
     LinearLayout typeContent;
 
+    // Preference keys for the chosen time, named after the fields like the address keys.
+    private static final String KEY_DATE_STR  = "mSingDateStr";
+    private static final String KEY_DATE_DATE = "mSingDateDate";
+    private static final String KEY_DATE_TIME = "mSingDateTime";
+
     /**
      * Pick-up place. It is set from request 100 or restored from preferences, and stays null until
      * either happens.
@@ -72,11 +79,20 @@
     MTTransferSearchCityModel mSingleGetOnAddress;
     MTTransferSearchCityModel mSingleGetOffAddress;
     /**
-     * The picked Date. Its presence is what the action button checks, while mSingDateStr is only
-     * shown.
+     * The picked Date as the pop-up returns it. Its presence is what the action button checks
+     * first, while mSingDateStr is only shown and mSingDateTime decides whether it has passed.
      */
     Date                      mSingDateDate;
     String                    mSingDateStr;
+    /**
+     * The pick-up moment in milliseconds: the picked day with the picked hour and minute applied.
+     * It decides whether the chosen time has passed, and is 0 while no time is chosen.
+     */
+    long                      mSingDateTime;
+    /**
+     * The text singleDate shows before any time is chosen, put back when a chosen time is cleared.
+     */
+    CharSequence              mSingDateHint;
     ChooseDatePopWindow       mChooseDatePopWindow;
     // 包车数据
     CityList                  mSingleBaoCity;
@@ -135,30 +151,23 @@
             }
         });
 
-        // One pop-up is created per activity and reused. Each tap re-anchors it, resets it to the
-        // current moment and replaces its confirm listener.
+        // One pop-up is created per activity and reused. Each tap re-anchors it, sets it to the
+        // chosen time if that is still ahead or else to the current moment, and replaces its
+        // confirm listener.
         mChooseDatePopWindow = new ChooseDatePopWindow(this);
         layoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mChooseDatePopWindow.setAnchorView(getWindow().getDecorView());
-                mChooseDatePopWindow.setData(new Date());
+                if (mSingDateDate != null && !isChosenTimePast()) {
+                    mChooseDatePopWindow.setData(mSingDateDate);
+                } else {
+                    mChooseDatePopWindow.setData(new Date());
+                }
                 mChooseDatePopWindow.setOnDateClickConfirmButtonListener(new ChooseDatePopWindow.OnDateClickConfirmButtom() {
                     @Override
                     public void onConfirmed(String tv_date, String hour, String minute, Date date) {
-                        try {
-                            // For example, hour "09" and minute "05" give the formatted date
-                            // followed by " 09:05". If formatting throws ParseException,
-                            // mSingDateStr, the shown text and mSingDateDate all keep their
-                            // previous values.
-                            mSingDateStr = DataUtil.getStringByDate(date, "yyyy-MM-dd");
-                            mSingDateStr += " " + hour + ":" + minute;
-                            singleDate.setText(mSingDateStr);
-                            mSingDateDate = date;
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        applyChosenTime(date, hour, minute);
                     }
                 });
                 mChooseDatePopWindow.showPopWindow();
@@ -169,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure: pick-up, drop-off, time,
-                // then identical place descriptions. Only when all of them pass is the uid
-                // checked.
+                // a time that has already passed, then identical place descriptions. Only when
+                // all of them pass is the uid checked.
                 if (mSingleGetOnAddress == null) {
                     Utils.showToast(ActivitySingleCar.this, "请选择上车地址");
 
@@ -179,6 +188,12 @@
 
                 } else if (mSingDateDate == null) {
                     Utils.showToast(ActivitySingleCar.this, "请选择上车时间");
+
+                } else if (isChosenTimePast()) {
+                    // The time may have been restored or chosen earlier and have lapsed while the
+                    // screen stayed open. It is dropped so it cannot reach the order.
+                    clearChosenTime();
+                    Utils.showToast(ActivitySingleCar.this, "上车时间已过，请重新选择");
 
                 } else if (mSingleGetOnAddress.placeDescription.equals(mSingleGetOffAddress.placeDescription)) {
                     Utils.showToast(ActivitySingleCar.this, "您预定的上下车地址一致，建议您步行到达");
@@ -206,8 +221,20 @@
         });
 
         // Runs last, after the listeners exist, so restored values show in the already bound
-        // TextViews.
+        // TextViews. The layout text of singleDate is kept first so a cleared time can show it
+        // again.
+        mSingDateHint = singleDate.getText();
         getLocalData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen or the order, or after the app sat in the background,
+        // the chosen time may have lapsed. It is dropped quietly so the field shows empty again.
+        if (mSingDateDate != null && isChosenTimePast()) {
+            clearChosenTime();
+        }
     }
 
     // restores the last chosen addresses and cities from preferences
@@ -240,6 +267,9 @@
         if (!TextUtils.isEmpty(tmp)) {
             mSingleBaoCity2 = new GsonBuilder().create().fromJson(tmp, CityList.class);
         }
+
+        // The time is restored last and only while it still lies ahead.
+        restoreChosenTime();
     }
 
     @Override
@@ -264,4 +294,90 @@
             PreferenceManagers.getInst().setKey("mSingleBaoCity2", new GsonBuilder().create().toJson(mSingleBaoCity2));
         }
     }
+
+    // Takes a confirmed choice from the date pop-up: shows it, keeps it and saves it so
+    // getLocalData can refill it on the next visit.
+    private void applyChosenTime(Date date, String hour, String minute) {
+        try {
+            // For example, hour "09" and minute "05" give the formatted date followed by
+            // " 09:05". If formatting throws ParseException, mSingDateStr, the shown text,
+            // mSingDateDate and the saved time all keep their previous values.
+            mSingDateStr = DataUtil.getStringByDate(date, "yyyy-MM-dd");
+            mSingDateStr += " " + hour + ":" + minute;
+            singleDate.setText(mSingDateStr);
+            mSingDateDate = date;
+            mSingDateTime = getPickUpMoment(date, hour, minute);
+            saveChosenTime();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The picked day with the picked hour and minute laid over it. If either part is not a
+    // number, the Date from the pop-up is taken as it is.
+    private long getPickUpMoment(Date date, String hour, String minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        try {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (NumberFormatException e) {
+            return date.getTime();
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // A moment of 0, meaning no time is chosen, counts as passed.
+    private boolean isChosenTimePast() {
+        return mSingDateTime <= System.currentTimeMillis();
+    }
+
+    private void saveChosenTime() {
+        PreferenceManagers.getInst().setKey(KEY_DATE_STR, mSingDateStr);
+        PreferenceManagers.getInst().setKey(KEY_DATE_DATE, String.valueOf(mSingDateDate.getTime()));
+        PreferenceManagers.getInst().setKey(KEY_DATE_TIME, String.valueOf(mSingDateTime));
+    }
+
+    // Forgets the chosen time in memory, on screen and in preferences. Empty values count as
+    // missing for restoreChosenTime.
+    private void clearChosenTime() {
+        mSingDateDate = null;
+        mSingDateStr = null;
+        mSingDateTime = 0;
+        singleDate.setText(mSingDateHint);
+        PreferenceManagers.getInst().setKey(KEY_DATE_STR, "");
+        PreferenceManagers.getInst().setKey(KEY_DATE_DATE, "");
+        PreferenceManagers.getInst().setKey(KEY_DATE_TIME, "");
+    }
+
+    // Refills the time saved by applyChosenTime, but only while its pick-up moment lies ahead. A
+    // saved time that is incomplete, unreadable or already past is cleared instead.
+    private void restoreChosenTime() {
+        String str = PreferenceManagers.getInst().getKeyString(KEY_DATE_STR, "");
+        String dateMillis = PreferenceManagers.getInst().getKeyString(KEY_DATE_DATE, "");
+        String timeMillis = PreferenceManagers.getInst().getKeyString(KEY_DATE_TIME, "");
+        if (TextUtils.isEmpty(str) && TextUtils.isEmpty(dateMillis) && TextUtils.isEmpty(timeMillis)) {
+            return;
+        }
+
+        try {
+            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(dateMillis) && !TextUtils.isEmpty(timeMillis)) {
+                long dateValue = Long.parseLong(dateMillis);
+                long moment = Long.parseLong(timeMillis);
+                if (moment > System.currentTimeMillis()) {
+                    mSingDateStr = str;
+                    mSingDateDate = new Date(dateValue);
+                    mSingDateTime = moment;
+                    singleDate.setText(mSingDateStr);
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        clearChosenTime();
+    }
 }
